The confirmation screen after a redemption or cash reimbursement request has no reliable way back to the dashboard. For a reimbursement the dashboard card is hidden. If the language data cannot be read, the headline and the card stay as the layout defines them. The system back button pops back to the request screen the user just finished, not to the dashboard.

Every path out of this screen should lead to the dashboard that fits the user's role: the card, in both flows, and the back button. The redemption headline should also show even when the translated text is unavailable.

Right now `onViewCreated` reads the "on_click_ld" preference and branches on it. When it equals "yes", it hides `txt_youhave_success`, sets the reimbursement headline and sets `cardDashboard` to `View.GONE`. The code's own comment says this leaves no view that can trigger `onClick`. In the other branch the headline text and `cardDashboard.setVisibility(View.VISIBLE)` both sit inside the try block that parses the language JSON. If `PrefHelper.getJSONDataLanGuage("jsonData")` returns something unparsable, or the "mechanic-paytm-success" key is missing, the exception is only printed. The headline and the card's visibility then stay whatever the layout declares.

`onBackPressed` simply calls `baseActivity.popFragment()`. The screen is reached from the cash and paytm success fragments, which push it with `true, false`. Popping therefore probably returns the user to the screen of the request that was just completed. That is the opposite of what a "done" screen should do. `onClick` already holds the correct destination rule: roles 12, 13 and 7 go to `DashBoardFragment`, and everything else, including a null `verifyOtpModel`, goes to `MechDashBoardFragment`.

Take a user in the reimbursement flow. Today they see "Cash Reimburse request sent successfully.", no card, and a back button that goes back into the request flow. After the change they see the same headline and the dashboard card. Pressing back takes them to the role's dashboard. Take a role 7 user in the redemption flow whose language JSON fails to parse. Today the headline and the card depend on the layout. After the change the headline is "Redemption Successful!", the card is visible, and both the card and back lead to `DashBoardFragment`.

The cleanest shape is to move the destination rule out of `onClick` into one navigation method and call it from both `onClick` and `onBackPressed`. Copying the role condition into `onBackPressed` would leave two places to keep in sync. I also pull the role list into a small constant array. The check then reads as membership in a set of roles rather than three chained comparisons. It keeps the null guard on `verifyOtpModel`, so missing login data still lands on `MechDashBoardFragment`.

For the message, I split the two branches into small helpers. The reimbursement helper keeps exactly the current texts and the hidden detail line. The redemption helper makes `txt_youhave_success` visible and sets "Redemption Successful!" before the try block. Only the translated detail line stays inside the try. A language failure now costs just that one line, and it keeps the layout's text as before. The card's visibility is set once, after the branch, to `View.VISIBLE` in both flows.

I considered a narrower fix: keep the hidden card and only change back navigation. But then the reimbursement screen would have no visible control at all, and `dashBoardActivity.imgBack` is already set to `View.GONE` here. Relying only on the hardware back button is too hidden. I also considered clearing the "on_click_ld" flag here. Other screens probably set and read it, so I leave the stored preference untouched. This change only alters what the screen shows and where it navigates.

I reduce the double `PrefHelper.getString("on_click_ld")` call to one read into a local. The condition is otherwise unchanged: non-null and equal to "yes". Any other value, including null, still selects the redemption message.

Pushing the dashboard from back uses the same `pushFragments(..., R.id.act_dashboard_container, false, true)` call that `onClick` already uses. The back stack behaviour therefore matches what tapping the card does today. Back no longer calls `popFragment` here. That is intended, because a finished request should not be revisited that way.

Edge cases: an empty "loginData" string leaves `verifyOtpModel` null, so both card and back go to `MechDashBoardFragment`. A role outside 12, 13 and 7 does the same. `getRole()` is compared with `==` today, so storing it in an int keeps the same semantics. Rapid double taps could push twice, which matches existing card behaviour, so I leave it alone.

The class header comment and the field comment mention `onClick` as the only consumer of the role and must be updated. The comment inside the branch claimed the card is hidden, and the comment on the try block described the card staying as the layout defined it. Both become false and get rewritten to describe the new behaviour.

A test should show that with "on_click_ld" set to "yes" the card is visible and tapping it opens the role's dashboard. It should show that back from this screen with role 12 lands on `DashBoardFragment`, and with no login data lands on `MechDashBoardFragment`. It should also show that with broken language JSON the headline reads "Redemption Successful!" and the card is visible. The existing cash job test, which waits for this fragment, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after a redemption request and lets the user go back to a
  * dashboard. onViewCreated reads the stored login data and the "on_click_ld" preference flag to
- * choose which message and controls to show. onClick later uses the role from that login data to
- * choose the dashboard fragment. The login model is parsed only when the stored string is
- * non-empty, so it can stay null.
+ * choose which message to show; the dashboard card is shown in both flows. Tapping the card and
+ * pressing back both use the role from that login data to choose the dashboard fragment. The
+ * login model is parsed only when the stored string is non-empty, so it can stay null.
  */
 package com.quateto.fragments;
 
@@ -27,8 +27,12 @@
     private TextView txt_redemption_success,txt_youhave_success;
     private CardView cardDashboard;
     /**
+     * Roles that return to DashBoardFragment; every other role returns to MechDashBoardFragment.
+     */
+    private static final int[] MAIN_DASHBOARD_ROLES = {12, 13, 7};
+    /**
      * Parsed from the "loginData" preference in onViewCreated and null when that string is empty;
-     * in that case onClick falls back to MechDashBoardFragment.
+     * in that case openDashboard falls back to MechDashBoardFragment.
      */
     private VerifyOtpModel verifyOtpModel;
 
@@ -62,50 +66,80 @@
 
         cardDashboard.setOnClickListener(this);
 
-        // A "yes" flag switches the screen to the reimbursement message and hides the dashboard
-        // card, so the only view that triggers onClick is gone.
-        if (PrefHelper.getString("on_click_ld")!=null && (PrefHelper.getString("on_click_ld")).equals("yes")){
-            txt_youhave_success.setVisibility(View.GONE);
-            txt_redemption_success.setText("Cash Reimburse request sent successfully.");
-            cardDashboard.setVisibility(View.GONE);
+        // A "yes" flag switches the screen to the reimbursement message. The dashboard card stays
+        // visible in both flows so the user always has a way back to the dashboard.
+        if (isReimbursementFlow()){
+            showReimbursementMessage();
         }else{
-            txt_youhave_success.setVisibility(View.VISIBLE);
+            showRedemptionMessage();
+        }
+        cardDashboard.setVisibility(View.VISIBLE);
+    }
 
-            // A failure reading the language JSON or its "mechanic-paytm-success" key is only
-            // logged. The headline text and the card's visibility then stay as the layout defines
-            // them.
-            try {
-                //----[start]--- for setting language ---------
-                String jsondata = PrefHelper.getJSONDataLanGuage("jsonData");
-                JSONObject jsonObjectStatic = new JSONObject(jsondata);
+    private boolean isReimbursementFlow() {
+        String onClickLd = PrefHelper.getString("on_click_ld");
+        return onClickLd != null && onClickLd.equals("yes");
+    }
 
-                txt_youhave_success.setText(jsonObjectStatic.getString("mechanic-paytm-success"));
-                txt_redemption_success.setText("Redemption Successful!");
-                //----[end]--- for setting language ---------
-                cardDashboard.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void showReimbursementMessage() {
+        txt_youhave_success.setVisibility(View.GONE);
+        txt_redemption_success.setText("Cash Reimburse request sent successfully.");
+    }
+
+    private void showRedemptionMessage() {
+        txt_youhave_success.setVisibility(View.VISIBLE);
+        txt_redemption_success.setText("Redemption Successful!");
+
+        // A failure reading the language JSON or its "mechanic-paytm-success" key is only
+        // logged. The detail line then keeps the text the layout defines; the headline and the
+        // dashboard card do not depend on it.
+        try {
+            //----[start]--- for setting language ---------
+            String jsondata = PrefHelper.getJSONDataLanGuage("jsonData");
+            JSONObject jsonObjectStatic = new JSONObject(jsondata);
+
+            txt_youhave_success.setText(jsonObjectStatic.getString("mechanic-paytm-success"));
+            //----[end]--- for setting language ---------
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onBackPressed() {
-        baseActivity.popFragment();
+        // The request is complete, so back leads to the dashboard instead of the request screen.
+        openDashboard();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dash_board) {
-            // Roles 12, 13 and 7 go to DashBoardFragment. Any other role, or missing login data,
-            // goes to MechDashBoardFragment.
-            if (verifyOtpModel!=null && (verifyOtpModel.getRole()==12 || verifyOtpModel.getRole()==13 ||verifyOtpModel.getRole()==7)){
-                baseActivity.pushFragments(new DashBoardFragment(), R.id.act_dashboard_container, false, true);
+            openDashboard();
+        }
+    }
 
-            }else{
-                baseActivity.pushFragments(new MechDashBoardFragment(), R.id.act_dashboard_container, false, true);
+    private void openDashboard() {
+        // Roles in MAIN_DASHBOARD_ROLES go to DashBoardFragment. Any other role, or missing login
+        // data, goes to MechDashBoardFragment.
+        if (usesMainDashboard()){
+            baseActivity.pushFragments(new DashBoardFragment(), R.id.act_dashboard_container, false, true);
 
+        }else{
+            baseActivity.pushFragments(new MechDashBoardFragment(), R.id.act_dashboard_container, false, true);
+
+        }
+    }
+
+    private boolean usesMainDashboard() {
+        if (verifyOtpModel == null) {
+            return false;
+        }
+        int role = verifyOtpModel.getRole();
+        for (int dashboardRole : MAIN_DASHBOARD_ROLES) {
+            if (role == dashboardRole) {
+                return true;
             }
         }
+        return false;
     }
 }
